A date range field presents itself differently on the same page depending on whether it sits in a form or in a grid. On the basic-data page the grid editor hides its icon, but the form control never says whether an icon is wanted. On the condition-detail page the form control turns on focus display, but the grid editor never sets it. Both should follow the same page rules for icon and focus display, with the form stating its icon setting on every page. Without an execute context, the icon should show and focus display should stay unset.

The date range is produced in two shapes, a form control and a grid column editor, and each is put together by its own run of setters. Both set the type to DATE_RANGE and the schema to the field name, then part ways. The form control decides focus display from the page code, and the grid editor decides the icon from the page code. Neither does what the other does, although both settings exist on the same CommonComponent class and both are read from the same execute context.

The cause is simply that the page rules live inside the two builders. The condition-detail rule sits at the end of createEditFormComponent, and the basic-data rule sits in getGirdColumnEditor. Nothing in either suggests that focus display is a form-only notion or that the icon is a grid-only one. They read like two adjustments made where someone needed them.

Take a form field named period with page code basic-data. At present the form control gets isFocusDisplay false and its showIcon is never touched, so it stays at whatever CommonComponent starts with. The grid editor for the same field on the same page gets showIcon false. Under the new code the form control gets showIcon false as well, with isFocusDisplay still false, and the grid editor keeps its hidden icon and gains an explicit isFocusDisplay of false.

Now take the same field with page code condition-detail. The form control has isFocusDisplay true today and says nothing about the icon, while the grid editor has showIcon true and says nothing about focus display. Afterwards both carry showIcon true and isFocusDisplay true. That is the outcome I want: the page decides, and the place where the control sits does not.

I could copy the missing condition into each builder, which would be the smallest step. It would leave two copies of each rule, and the next page code would invite the same drift again. I prefer one private builder, createRangeControl, that sets the id, type and schema, and one private step, applyPageDisplay, that holds both page rules. The two page codes become named constants, so each rule reads as a statement about a page and not about a loose string.

The two shapes still differ where they have reason to. The form control uses the field name as its id, and the grid editor uses a random UUID, probably so that editors in several grids do not collide. I pass the id in as an argument, so both stay as they are. Label, header name and the sortable, filterable and row-groupable flags remain the form's own additions after the shared part. I do not give the grid editor a label or header name, because that might draw text inside a cell and has nothing to do with the page rules.

The missing execute context needs care, because the two existing rules treat it differently. The form leaves isFocusDisplay unset in that case, and the grid editor shows the icon. It is tempting to fold the lookup into a helper that returns a null page code when there is no context, but then focus display would become false where it is unset today. So applyPageDisplay checks the context first, shows the icon, and returns before it reaches focus display.

A context whose page code is null is a separate case and must not fall into that early return. StringUtils.equals accepts null, so comparing it with either constant gives false: the icon is shown and isFocusDisplay is false. This matches what the form does now for focus display and what the grid editor does now for the icon. Moving the icon check from the literal's equals to StringUtils.equals therefore changes no result, since both are exact, case-sensitive comparisons for a string page code.

The change a user is most likely to notice is on forms outside basic-data, where showIcon goes from unset to true. If the front end already draws the icon when the setting is absent, those forms look the same and only basic-data forms change. If it treats absence as no icon, the icon appears on forms that lacked it. That is what one shared rule asks for, but how the front end reads an absent value still has to be checked before release.

For the rest of the program the surface holds still. DateRangeTagInterpreter has this component injected by its concrete class, so the class name and the signatures of createEditFormComponent and createGirdColumnEditor must stay, and they do. Only the private getGirdColumnEditor goes away, and its single job moves into the shared builder. The comment at the top of the file names that method and ties only focus display to the page code, so it has to be rewritten to describe the shared control.

A test should build both shapes for the same field under four conditions: basic-data, condition-detail, a context with a null page code, and no context at all. For each one it should assert that showIcon and isFocusDisplay agree between the form control and the grid column's editor, and pin the actual values as well, since two wrong answers can agree. The no-context case deserves its own assertion that isFocusDisplay equals the value on a fresh CommonComponent. It is also worth pinning that the form id is still the field name and that two grid editors for one field get different ids.

@@ -1,9 +1,10 @@
 /*
  * Builds the date-range component for forms and grids. The demo step registers an object-array
  * field whose default tags name the dateRangeTagInterpreter and passes it to the inherited
- * createComponent. createEditFormComponent yields a DATE_RANGE form control whose focus display
- * depends on the page code. createGirdColumnEditor wraps a DATE_RANGE editor from
- * getGirdColumnEditor in a sortable, filterable, row-groupable column 180 wide.
+ * createComponent. createEditFormComponent yields a DATE_RANGE form control, and
+ * createGirdColumnEditor wraps a DATE_RANGE editor in a sortable, filterable, row-groupable
+ * column 180 wide. Both controls come from createRangeControl, so their icon and focus display
+ * follow the page code in the same way.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -34,6 +35,12 @@
 
     private static final String SHOW_FORM_TYPE = "LABEL";
 
+    // The page on which the date range hides its icon.
+    private static final String BASIC_DATA_PAGE_CODE = "basic-data";
+
+    // The page on which the date range turns focus display on.
+    private static final String CONDITION_DETAIL_PAGE_CODE = "condition-detail";
+
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
         //初始化一个虚拟的返回字段
@@ -57,27 +64,20 @@
 
     @Override
     public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(metadataField.getName());
-        commonComponent.setType(COMPONENT_TYPE);
-        commonComponent.setSchema(metadataField.getName());
+        // The form control is identified by the field name.
+        CommonComponent commonComponent = createRangeControl(metadataField.getName(), metadataField, buildContext);
         commonComponent.setLabel(metadataField.getDescription());
         commonComponent.setHeaderName(metadataField.getDescription());
         commonComponent.setSortable(Boolean.TRUE);
         commonComponent.setFilterable(Boolean.TRUE);
         commonComponent.setRowGroupable(Boolean.TRUE);
-        // Without an execute context, isFocusDisplay is left unset rather than set to false.
-        if(buildContext.getExecuteContext()!=null) {
-            // StringUtils.equals is null-safe, so a null page code gives false; only the exact
-            // page code "condition-detail" turns focus display on.
-            commonComponent.setIsFocusDisplay(StringUtils.equals("condition-detail", buildContext.getExecuteContext().getPageCode()));
-        }
         return commonComponent;
     }
 
     @Override
     public AbstractComponent createGirdColumnEditor(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        CommonComponent girdColumnEditor  = getGirdColumnEditor(metadataField,buildContext);
+        // Unlike the form control, each column editor gets a random id of its own.
+        CommonComponent girdColumnEditor = createRangeControl(UUID.randomUUID().toString(), metadataField, buildContext);
 
         // The column def itself sets no schema, header or type here; the field name reaches the
         // grid only through the editor's schema.
@@ -90,18 +90,34 @@
         return gridColumnDef;
     }
 
-    private CommonComponent getGirdColumnEditor(MetadataField metadataField, BuildContext buildContext){
-        CommonComponent girdColumnEditor = new CommonComponent();
-        girdColumnEditor.setId(UUID.randomUUID().toString());
-        girdColumnEditor.setSchema(metadataField.getName());
-        girdColumnEditor.setType(COMPONENT_TYPE);
-        // showIcon is false only when a context exists and its page code is "basic-data". For
-        // example, no context gives true, and a null page code also gives true because
-        // "basic-data".equals(null) is false.
-        girdColumnEditor.setShowIcon(buildContext.getExecuteContext() == null
-                || !"basic-data".equals(buildContext.getExecuteContext().getPageCode()));
+    /**
+     * 创建表单和表格列编辑器共用的日期区间控件
+     */
+    private CommonComponent createRangeControl(String controlId, MetadataField metadataField, BuildContext buildContext) {
+        CommonComponent rangeControl = new CommonComponent();
+        rangeControl.setId(controlId);
+        rangeControl.setType(COMPONENT_TYPE);
+        rangeControl.setSchema(metadataField.getName());
+        applyPageDisplay(rangeControl, buildContext);
+        return rangeControl;
+    }
 
-        return girdColumnEditor;
+    /**
+     * 根据页面编码设置图标和聚焦显示
+     */
+    private void applyPageDisplay(CommonComponent rangeControl, BuildContext buildContext) {
+        // Without an execute context there is no page to go by: the icon is shown, and
+        // isFocusDisplay is left unset rather than set to false.
+        if (buildContext.getExecuteContext() == null) {
+            rangeControl.setShowIcon(true);
+            return;
+        }
+
+        // StringUtils.equals is null-safe, so a null page code matches neither page: the icon
+        // is shown and focus display is false.
+        String pageCode = buildContext.getExecuteContext().getPageCode();
+        rangeControl.setShowIcon(!StringUtils.equals(BASIC_DATA_PAGE_CODE, pageCode));
+        rangeControl.setIsFocusDisplay(StringUtils.equals(CONDITION_DETAIL_PAGE_CODE, pageCode));
     }
 
 
